Fields that take codes, initials or similar input often need to be both length-limited and upper case, but there is no way to ask for that today. The limiting document already has a constructor that accepts an upper-case flag, yet it quietly ignores it, so anything typed or pasted is kept exactly as entered. Callers should be able to request a limited field that stores its text in upper case, with the limit applied to the text as it is actually stored. Existing calls to limit with just a field and a length must behave exactly as now.

The inner document class JTextFieldLimit has two constructors. The one taking only a limit stores it. The one taking a limit and a boolean named upper also stores only the limit, followed by a stray blank line. The flag is accepted and then lost. The public limit method always builds the one-argument version, so nothing can reach the upper-case behaviour the second constructor's signature promises. The gap is in the class itself: half an option was sketched and never finished.

I plan to finish it where the sketch already points. JTextFieldLimit gets an upper field, and the two-argument constructor sets it. The one-argument constructor delegates with this(limit, false), so the two paths cannot drift apart again. In insertString, once the existing null check returns early, the string is upper-cased when the flag is set. This sits in the document rather than in a key listener like the ones validate installs. Those listeners act on keyReleased, after the text is already in the field, so the field would briefly show lower case, and they would miss pasted text and setText calls. insertString sees every insertion, so converting there covers typing, pasting and programmatic text alike.

The order matters. The conversion has to happen before the length check, not after. Upper-casing can change the length of a string. With the default locale, "ß" becomes "SS". If I checked the original length and then inserted the converted string, the document could end up longer than the limit. Checking the converted string keeps the existing rule intact: an insertion that would exceed the limit is rejected whole, never shortened. The javadoc on insertString says so, and I will extend it to describe the conversion and why it comes first.

For the public surface I add an overload, limit(JTextField, int, boolean), which installs new JTextFieldLimit(maxlong, upper). The existing two-argument limit keeps its signature and delegates with false, so the call in the component test, limit(limited, 3), still gets a plain limiting document that stores text unchanged. The comment that setting the document discards the field's current text moves to the overload, which is now the method that calls setDocument, so the comment stays true. The new overload gets a javadoc in the same Spanish style as the original, and the comment above the inner class is widened to mention the upper-case conversion.

Here are two examples with a limit of 3. In the first, typing "a" then "b" into an empty field today yields "ab". With upper set it yields "AB", and with upper unset it still yields "ab". In the second, the field holds "AB" and "ß" is pasted. Today, or with upper unset, the result is 2 + 1 = 3, which is within the limit, so "ABß" is stored. With upper set the string becomes "SS", 2 + 2 = 4 exceeds 3, and the whole paste is rejected, leaving "AB".

Locale is a choice I have to make. I use plain toUpperCase(), which follows the default locale. For text a user is typing into a desktop field that is arguably the right behaviour: a Turkish user gets a dotted capital I for "i". Using Locale.ROOT would need an extra import and would override the platform's conventions for user-facing text. It would only make sense for identifiers that must be ASCII-stable, and nothing here suggests that.

Combining this with validate should also work. When the MODE_STRING listener strips characters it calls field.setText(copy). That goes back through insertString and is upper-cased again, and validateText accepts upper-case letters because Character.isLetter does. setDocument probably leaves key listeners on the field untouched, so the order in which a caller applies validate and limit should not matter, though that is worth confirming in a test.

A test should pin down four things. A field limited with upper true stores "AB" after "ab" is inserted. The two-argument limit still stores lower case. A multi-character result such as "ß" into "AB" with limit 3 is rejected whole. Insertion through setText is also converted. The existing null handling is unchanged, because the early return comes before the conversion.

@@ -12,30 +12,37 @@
 public class JKTextUtil {
 
 	/**
-	 * Por supuesto, esto limita el texto de un jTextField.
+	 * Por supuesto, esto limita el texto de un jTextField y, si se pide,
+	 * lo convierte a mayusculas.
 	 */
 
 	private class JTextFieldLimit extends PlainDocument {
 
 		private static final long serialVersionUID = 1L;
 		private int limit;
+		private boolean upper;
 
 		JTextFieldLimit(int limit) {
-			this.limit = limit;
+			this(limit, false);
 		}
 
 		JTextFieldLimit(int limit, boolean upper) {
 			this.limit = limit;
-
+			this.upper = upper;
 		}
 
 		/**
-		 * A null string is ignored. An insertion that would exceed the limit is rejected whole,
+		 * A null string is ignored. When upper is set the string is converted to upper case
+		 * (default locale) before the limit is checked, since the conversion can change its
+		 * length. An insertion that would exceed the limit is rejected whole,
 		 * not shortened: pasting 5 characters into a field holding 8 of 10 inserts nothing.
 		 */
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 			if (str == null)
 				return;
+
+			if (upper)
+				str = str.toUpperCase();
 
 			if ((getLength() + str.length()) <= limit) {
 				super.insertString(offset, str, attr);
@@ -104,8 +111,20 @@
 	 * @param maxlong
 	 */
 	public void limit(JTextField field, int maxlong) {
+		limit(field, maxlong, false);
+	}
+
+	/**
+	 * Este metodo limita el texto de un JTextField y, si upper es true,
+	 * convierte a mayusculas todo lo que se escribe o se pega.
+	 * 
+	 * @param field
+	 * @param maxlong
+	 * @param upper
+	 */
+	public void limit(JTextField field, int maxlong, boolean upper) {
 		// This installs a new empty document, so the field's current text is not carried over.
-		field.setDocument(new JTextFieldLimit(maxlong));
+		field.setDocument(new JTextFieldLimit(maxlong, upper));
 	}
 
 	private boolean validateText(char t) {
